When this prompt is opened with from_type 3, the back icon is hidden and the skip text is the way past it, leading to the team list. The system back button ignores that arrangement: it simply closes the prompt, so the user never gets to the team list and falls out of the flow.

With from_type 3, pressing system back should take the user to the team list, just as the skip text does, and then leave the prompt. It must not open the list when the screen is already closing. Every other from_type should behave as it does today.

The prompt has two modes, and from_type decides between them. In initData, a fromType of 3 sets backView to GONE and passView to VISIBLE, while any other value does the reverse. The intention is clear enough: in mode 3 the user may submit or skip, but is not offered a plain way back.

The skip path in onClick agrees with this. When tv_right is tapped and fromType is 3, the code routes to "/team/selected/list/activity" with from_type set to 3, and then calls finish(). The icon path, iv_back, only calls finish(), which is fine because that icon is hidden in mode 3.

The gap is the system back button, or the back gesture, which hiding an ImageView does nothing to disable. The class does not override onBackPressed, so the inherited behaviour runs, and by default that finishes the activity. In mode 3 this amounts to the plain exit that initData tries to withhold: the prompt disappears and nothing routes to the team list. The user lands on whatever was underneath, if anything was.

Two remedies come to mind. One is to swallow back in mode 3, so that the user has to choose between the two visible actions. I don't like that, because a dead back button feels broken, and the screen already has a harmless way past it. The other is to let back mean skip. It gives the user what they most likely want, and the destination and its parameters already exist in the tv_right branch, so I choose that one.

To avoid a second copy of the route, I move the parameter map and the routerTo call into a private openTeamList, and both the skip tap and back use it. The comparison with 3 would otherwise stand in four places, so I put it into a private isSkippable as well. The visibility in initData, the tap and the back button then answer the same question, and a later change to the set of skippable values cannot leave one of them behind.

In onBackPressed I call openTeamList first when the prompt is skippable, and then call super.onBackPressed() in every case. This keeps the order of the skip tap, which routes before it finishes. It also keeps whatever the base activity does on back today, since I have no reason to bypass it. The base class probably just lets the platform finish the activity; if it overrides onBackPressed to do something else, that still has to be checked, because the prompt should really close after the list opens.

One timing case needs care. Both the skip tap and the submit tap route somewhere and then call finish(), but a back press can still arrive before the window is gone. Without a guard, a quick submit followed by back in mode 3 would open the team list over the upload screen, and a quick skip followed by back would open the list twice. I therefore route from back only while isFinishing is false. The guard belongs in onBackPressed rather than in openTeamList, because there it leaves the result of the skip tap itself exactly as it is.

Take from_type 3 as an example. At present, pressing back makes no routerTo call, and the inherited handler closes the prompt. With the new lines, isSkippable() returns true and isFinishing is false, so routerTo is called with a map holding from_type = 3 and the path "/team/selected/list/activity", after which the inherited handler runs. That is the same map and path as tapping the skip text gives, both before and after the change.

Now take from_type 1. At present the back icon is visible, the skip text is gone, and system back runs the inherited handler. With the new lines isSkippable() returns false, so onBackPressed does nothing beyond calling super, and both visibilities come out the same. The tv_right branch also keeps its behaviour for this value, because it still finishes without routing. The initial value of 3 in fromType does no harm either, since onCreate reads the route parameter long before a user can press back.

I considered registering a callback with the androidx back dispatcher instead. It depends on what BaseActivity extends, whereas onBackPressed exists on every Activity, so the override is the safer choice here. It is deprecated on recent API levels, which may bring a compiler warning. If the application opts in to the predictive back callbacks in its manifest, the platform may no longer call onBackPressed on a plain activity, so that setting is worth checking. The comments need to follow too: the file header currently ties the team list to the skip text alone, and the comment on fromType says nothing about what 3 means.

A test should launch the activity with from_type 3, press back, and assert one route to the team list with from_type 3 and a finishing activity. A second case with from_type 1 should assert that back finishes without any route. A third should call finish() first and then press back in mode 3, expecting no route at all, which pins down the guard. It is also worth asserting that the skip tap still produces the same path and map, since its code now lives in the shared function.

@@ -2,8 +2,9 @@
  * Shows a screen asking the user to upload a bank card, then routes on from it. onCreate reads
  * from_type from the route parameters before any view is touched, because initData chooses what is
  * visible from it; views are then taken from the binding, listeners attached and texts set. Submit
- * forwards from_type to the upload screen. The skip text appears, and leads to the team list, only
- * when from_type is 3.
+ * forwards from_type to the upload screen. When from_type is 3 the prompt can be skipped: the skip
+ * text takes the place of the back icon, and both that text and the system back button lead to the
+ * team list. For any other from_type the back icon and the system back button only leave the screen.
  */
 package com.quanorio.biz_bank_card.upload
 
@@ -28,7 +29,8 @@
     private var passView: TextView? = null
     private var submitView: Button? = null
     /**
-     * Replaced in initParams by the from_type route parameter.
+     * Replaced in initParams by the from_type route parameter. The value 3 marks a prompt that the
+     * user may skip; see isSkippable.
      */
     private var fromType: Int = 3
 
@@ -60,22 +62,39 @@
     fun initData() {
         // For example, from_type 3 hides the back icon and shows the skip text; 1 does the
         // reverse.
-        backView?.visibility = if (3 == fromType) View.GONE else View.VISIBLE
+        // Hiding the icon does not disable the system back button, so onBackPressed follows the
+        // same condition.
+        val skippable = isSkippable()
+        backView?.visibility = if (skippable) View.GONE else View.VISIBLE
         titleView?.text = getString(R.string.upload_bankcard_request)
         passView?.text = getString(R.string.pass)
-        passView?.visibility = if (3 == fromType) View.VISIBLE else View.GONE
+        passView?.visibility = if (skippable) View.VISIBLE else View.GONE
     }
 
+
+    /**
+     * Whether the user may pass this prompt and go on to the team list without a bank card.
+     */
+    private fun isSkippable(): Boolean {
+        return 3 == fromType
+    }
+
+    /**
+     * Opens the team list that follows a skipped prompt. Closing this screen is left to the caller.
+     */
+    private fun openTeamList() {
+        val params = HashMap<String, Any>(4)
+        params["from_type"] = 3
+        ARHelper.routerTo(params, "/team/selected/list/activity")
+    }
 
     override fun onClick(view: View) {
         if (view.id == R.id.iv_back) {
             finish()
         } else if (view.id == R.id.tv_right) {
             // Only from_type 3 goes on to the team list; either way this screen finishes.
-            if (3 == fromType) {
-        val params = HashMap<String, Any>(4)
-        params["from_type"] = 3
-                ARHelper.routerTo(params, "/team/selected/list/activity")
+            if (isSkippable()) {
+                openTeamList()
             }
             finish()
         } else if (view.id == R.id.btn_submit) {
@@ -90,6 +109,19 @@
         }
     }
 
+    /**
+     * Treats the system back button like the skip text when the prompt can be skipped, so that
+     * leaving this way does not drop the user out of the flow before the team list.
+     */
+    override fun onBackPressed() {
+        // Back can still arrive after a tap has routed on and finished this screen. The next screen
+        // is already chosen then, and the team list must not open on top of it.
+        if (isSkippable() && !isFinishing) {
+            openTeamList()
+        }
+        super.onBackPressed()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BizBankCardActivityUploadBankcardRequestBinding.inflate(LayoutInflater.from(this))
